The choice between dark and light string resources is spelled out by hand in getWLThemeComponent and twice in getSecondaryButtonStrokeColor, once with the condition inverted. These should follow the same theme rule as other themed strings, with unchanged results, so the variants cannot drift apart.

getWLThemeComponent masks the night-mode bits itself and runs a three-way when, although the NO and else branches return the same light string. Only UI_MODE_NIGHT_YES matters, so it is a yes-or-no question written as three cases. getSecondaryButtonStrokeColor asks the same question twice in inline conditionals: the stroke lookup tests isDarkModeEnabled(theme) with dark first, while the background fallback tests its negation with light first. Both are correct today, but the flipped order makes it easy to swap a resource by mistake.

I want all three to go through getThemedWhiteLabelString, since picking one of two string ids and resolving it is what each of them does. Calling isDarkModeEnabled inside getWLThemeComponent would drop the bit mask but still leave another hand-written branch. Moving the stroke lookup onto getColor is tempting but wrong here: this function must see the raw string to tell an empty value from a set one, and a malformed colour currently reaches Color.parseColor directly.

The helper has to take the dark id before the light one, and its default theme has to follow the device night mode; both are probably so, and I should confirm them before relying on the two-argument call. Given that, an UNDEFINED night mode reaches the else branch today and yields the light string, and it still yields the light string afterwards. With a dark theme, an empty dark stroke and a secondary background of "#112233", the present lines return 0xFF112233, and so do the new ones. If that background is empty too, the early return to getSecondaryTextColor(theme) still applies.

No signature changes, so callers should notice nothing. The comment on getWLThemeComponent needs rewording, because it will now lean on the system-default theme instead of ignoring the enum. Tests should pin the light result for NO and UNDEFINED, the dark one for YES, and, for each explicit theme, the stroke colour, the background fallback and the text-colour fallback.

@@ -116,17 +116,11 @@
 }
 
 /**
- * Ignores the theme enum and reads only the configuration's night-mode bits.
+ * Takes no theme and always uses the system default, so only the device night mode decides.
  */
 fun Context.getWLThemeComponent(darkModeResId: Int, lightModeResId: Int): String {
-    val currentNightMode =
-        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    // Any night mode other than NO or YES, such as UNDEFINED, gets the light value.
-    return when (currentNightMode) {
-        Configuration.UI_MODE_NIGHT_NO -> getWhiteLabelString(lightModeResId)
-        Configuration.UI_MODE_NIGHT_YES -> getWhiteLabelString(darkModeResId) // Dark mode is on for the current user
-        else -> getWhiteLabelString(lightModeResId) // Dark mode is off for the current user
-    }
+    // Any night mode other than YES, such as UNDEFINED, gets the light value.
+    return getThemedWhiteLabelString(darkModeResId, lightModeResId)
 }
 
 /**
@@ -259,16 +253,20 @@
  */
 fun Context.getSecondaryButtonStrokeColor(theme: JalteZoSDKThemeInternal): Int {
 
-    val strokeColor: String = getWhiteLabelString(
-        if (isDarkModeEnabled(theme)) R.string.secondary_button_dark_stroke_color else R.string.secondary_button_light_stroke_color
+    val strokeColor: String = getThemedWhiteLabelString(
+        R.string.secondary_button_dark_stroke_color,
+        R.string.secondary_button_light_stroke_color,
+        theme
     )
     if (strokeColor.isEmpty()) {
 
         // The `?: return` leaves the function early, so the secondary text color is returned
         // without parsing when the background string is empty too.
         return Color.parseColor(
-            getWhiteLabelString(
-                if (!isDarkModeEnabled(theme)) R.string.secondary_background_light_color else R.string.secondary_background_dark_color
+            getThemedWhiteLabelString(
+                R.string.secondary_background_dark_color,
+                R.string.secondary_background_light_color,
+                theme
             ).takeIf { it != "" } ?: return getSecondaryTextColor(theme)
         )
     }
